Cutting, masking and coloring text by index can land in the middle of one visible character. An emoji, a flag or an accented letter may take several chars, and today the result then holds a broken half, which shows as a stray box or a different symbol. Every cut, mask and color range should treat such a character as a whole. A shortened text must never exceed the requested length, though it may be shorter or even empty. Masks and colors should cover the whole character they touch. Text whose characters take one char each, and indexes outside the text, must behave as now.

The helpers that cut text all work on raw char indexes. truncate hands its length straight to substring, removeLastChars subtracts its count from the length, substringFrom takes its start as given, maskString joins two substrings around the mask, and colorText passes start and end directly to setSpan. None of them asks whether the index stands between two characters or inside one.

That is fine for plain Chinese, Latin letters and digits, where one char is one visible character. It fails for anything stored wider. Most emoji are a surrogate pair, so an index between the halves leaves an unpaired surrogate in the result. That is not valid text: it draws as a placeholder, and it probably turns into a question mark once encoded.

Take "ab😀cd", where the emoji occupies indexes 2 and 3. truncate with 3 returns "ab" plus the first half of the emoji today. maskString from 3 to 4 with "*" gives "ab", the first half, the star and "cd". With the new lines the first call returns "ab" and the second returns "ab*cd". Similarly, removeLastChars on "ab😀" with a count of 1 leaves a half behind now and gives "ab" afterwards.

Surrogates alone are not the whole matter. An astronaut emoji is a person, a zero width joiner and a rocket, five chars in all. Truncating it to 3 today yields the person followed by a dangling joiner, which is valid Unicode but a different picture. Flags are two regional indicator letters, skin tones follow the emoji they recolor, and accents can be separate combining marks. So I want one rule for where a character may be split, and every index to go through it.

The rule sits in isCharEdge, which looks at the two sides of a position. It refuses a split inside a surrogate pair, before anything that attaches to what precedes it, after a joiner that is followed by a symbol or a supplementary code point, and between the two letters of a flag. charStart walks left until a split is allowed and charEnd walks right, so the helpers only have to choose a direction.

The direction matters. For truncate I move left, because the length is a ceiling: a caller that asks for at most 16 chars must not receive 17. For removeLastChars I also move left, so the character that was partly removed disappears completely. substringFrom moves left as well, which keeps a useful property: truncate and substringFrom at the same valid position still join back into the original text, with nothing lost or repeated.

Masking and coloring are ranges, so they widen. The start goes left and the end goes right. A mask is there to hide something, so hiding more than asked is better than leaving part of a character exposed, and a color span over half an emoji has no sensible meaning. The one special case is maskString with start equal to end, which today inserts the mask without removing anything. Widening both ways there would swallow a character, so an empty range only moves to the character's start and stays an insertion.

I considered java.text.BreakIterator, which offers character boundaries ready made. Its answer depends on the Unicode data and rules on the device, and older versions separate joined emoji and skin tones, so the same name could be cut differently on two phones. Counting code points with offsetByCodePoints is simpler still, but it would change what a length means for every caller and would still break flags and joined emoji. A short explicit rule keeps lengths in chars and behaves much the same everywhere.

It does lean on Character.getType for combining marks and symbols, and an old device may not know a recent emoji. That is why a supplementary code point after a joiner counts as joined whatever its type, instead of only when the table says it is a symbol. The rule is not the full Unicode segmentation algorithm: conjoining Korean letters, for instance, are not covered. I accept that, since precomposed Korean syllables are single chars anyway.

Flags need a little more care, since a run of indicator letters has no separators. Two flags are eight chars; truncating them to 6 lands between the third and fourth letter. Looking only at the neighbours, I could not tell that from the gap between two flags. Counting the letters before the position settles it: three is odd, so the walk continues, and at 4 there are two letters, so the first flag is returned whole.

Out of range indexes must keep their present outcome. charStart and charEnd return an index at or beyond either end of the text untouched, so a negative length in truncate still makes substring throw, and a negative count in removeLastChars does too. The existing guards in substringFrom, maskString and colorText stay as they are, and the adjustment runs only after they pass. In colorText the range is non-empty and inside the text at that point, and widening keeps it so.

What callers can notice is that a cut may return fewer chars than asked. In the extreme, a single emoji truncated to 1 becomes an empty string instead of a half. I know the program takes the first char of a name's pinyin this way, and an empty name already produces an empty result there, so it is probably prepared for it, but that is worth checking. The date text cut to 16 and the coordinate list losing its last char consist of ordinary single-char characters, so they get what they get now.

The cost is small. For ordinary text the walk stops at its first check, and otherwise it runs only for the length of the one character it is inside; only a run of flag letters is counted back further. The short descriptions on the cutting, removing and masking helpers speak of exact counts or ranges, so I reword them to say that a character is never split.

Tests should pin the surrogate case for each helper, the astronaut truncated to 3 giving an empty string, the two flags truncated to 6, and a letter with a combining accent. They should also check that cutting at each position from zero to the length and joining both parts gives the original text, that an empty mask range inside an emoji removes nothing, and that color spans widen on both sides. A few existing examples, such as "abcdef" with 3 giving "abc" and "abc" with 4 removed giving an empty string, guard the ordinary behaviour.

@@ -28,6 +28,17 @@
      * terminators, 6 to 13 in total, so "abc123" passes and "123456" fails.
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z]).{6,13}$");
+    /** Zero width joiner: glues several emoji into one visible character. */
+    private static final int ZWJ = 0x200D;
+    /** Regional indicator letters; each two in a row make one flag. */
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+    /** Skin tone modifiers, which recolor the emoji before them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** Invisible tag characters, which follow a flag emoji to name a region. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /** 二维码内容前缀 */
     public enum QRCodeType {
@@ -76,7 +87,12 @@
     public static String substringFrom(String s, int start) {
         // A start outside 0..length returns the input unchanged (or "" for null): ("abc", 5) gives
         // "abc", ("abc", 1) gives "bc".
-        return s == null || start < 0 || start > s.length() ? nullToEmpty(s) : s.substring(start);
+        if (s == null || start < 0 || start > s.length()) {
+            return nullToEmpty(s);
+        }
+        // A start inside a character moves back to its beginning, the same place where truncate
+        // cuts, so the two parts always join back into s.
+        return s.substring(charStart(s, start));
     }
 
     public static String nullToEmpty(String s) {
@@ -87,13 +103,15 @@
         return s != null && prefix != null && s.startsWith(prefix);
     }
 
-    /** 截取前 length 个字符 */
+    /** 截取开头，最多 length 个 char，不会把一个字（如表情）切成两半 */
     public static String truncate(String s, int length) {
         if (s == null) {
             return "";
         }
-        // A length at or above s.length() returns s itself; ("abcdef", 3) gives "abc".
-        return s.length() > length ? s.substring(0, length) : s;
+        // A length at or above s.length() returns s itself; ("abcdef", 3) gives "abc". A character
+        // that does not fit completely is left out, so the result can be shorter than length:
+        // ("ab😀", 3) gives "ab".
+        return s.length() > length ? s.substring(0, charStart(s, length)) : s;
     }
 
     public static String subString(String s, int length) {
@@ -112,14 +130,15 @@
         return truncate(s, count);
     }
 
-    /** 去掉末尾 count 个字符 */
+    /** 去掉末尾 count 个 char，只碰到一半的字（如表情）整个去掉 */
     public static String removeLastChars(String s, int count) {
         // A count larger than the length yields "" instead of throwing; ("abc", 2) gives "a",
         // ("abc", 4) gives "".
         if (s == null || s.length() < count) {
             return "";
         }
-        return s.substring(0, s.length() - count);
+        // ("ab😀", 1) gives "ab": the emoji takes two chars and goes as a whole.
+        return s.substring(0, charStart(s, s.length() - count));
     }
 
     public static String removeLast(String s, int count) {
@@ -130,18 +149,87 @@
         return removeLastChars(s, count);
     }
 
-    /** 把 [start, end) 换成 mask，例如手机号中间四位 */
+    /** 把 [start, end) 换成 mask，例如手机号中间四位；两端碰到的字（如表情）整个换掉 */
     public static String maskString(String s, int start, int end, String mask) {
         // An end past the text or a start after end leaves the text as is; ("abcdefgh", 2, 5,
         // "**") gives "ab**fgh", since mask may be of any length.
         if (s == null || s.length() < end || start > end) {
             return s == null ? "" : s;
         }
-        return s.substring(0, start) + mask + s.substring(end);
+        // The range widens to whole characters: ("ab😀cd", 3, 4, "*") gives "ab*cd". An empty range
+        // only inserts the mask, so it moves to the start of the character and removes nothing.
+        int from = charStart(s, start);
+        int to = start == end ? from : charEnd(s, end);
+        return s.substring(0, from) + mask + s.substring(to);
     }
 
     public static String maskRange(String s, int start, int end, String mask) {
         return maskString(s, start, end, mask);
+    }
+
+    /** index 落在一个字中间时，退到这个字的开头 */
+    private static int charStart(String s, int index) {
+        // An index at or beyond either end of the text comes back unchanged, so a bad index still
+        // fails in substring as before.
+        int i = index;
+        while (i > 0 && i < s.length() && !isCharEdge(s, i)) {
+            i--;
+        }
+        return i;
+    }
+
+    /** index 落在一个字中间时，进到这个字的末尾 */
+    private static int charEnd(String s, int index) {
+        int i = index;
+        while (i > 0 && i < s.length() && !isCharEdge(s, i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** 文本内部的 index 两侧是否是两个不同的字，即能否在这里切开 */
+    private static boolean isCharEdge(String s, int index) {
+        if (Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return false;
+        }
+        int before = s.codePointBefore(index);
+        int after = s.codePointAt(index);
+        if (isAttached(after)) {
+            return false;
+        }
+        if (before == ZWJ) {
+            // Emoji newer than the device's Unicode tables have no symbol type there, so every
+            // supplementary code point after a joiner counts as joined.
+            return !Character.isSupplementaryCodePoint(after)
+                    && Character.getType(after) != Character.OTHER_SYMBOL;
+        }
+        if (isFlagLetter(before) && isFlagLetter(after)) {
+            // Flags follow each other without a separator: an odd number of letters before index
+            // means that the last flag is still incomplete. Each letter takes two chars.
+            int letters = 0;
+            for (int i = index; i > 0 && isFlagLetter(s.codePointBefore(i)); i -= 2) {
+                letters++;
+            }
+            return letters % 2 == 0;
+        }
+        return true;
+    }
+
+    /** 是否依附于前一个字：连接符、肤色、标签、组合符号 */
+    private static boolean isAttached(int codePoint) {
+        if (codePoint == ZWJ
+                || codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST
+                || codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+            return true;
+        }
+        // Variation selectors and the keycap frame are marks too.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
     }
 
     /** 中文按两个字符计 */
@@ -268,12 +356,14 @@
     }
 
     public static SpannableString colorText(String s, int start, int end, int color) {
-        SpannableString ss = new SpannableString(nullToEmpty(s));
+        String text = nullToEmpty(s);
+        SpannableString ss = new SpannableString(text);
         // The span is set only when 0 <= start < end <= length, otherwise the plain text is
         // returned, so bad indexes never throw; EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-        // either edge uncolored.
+        // either edge uncolored. An edge inside a character widens the span to all of it.
         if (start >= 0 && start < end && end <= ss.length()) {
-            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), charStart(text, start), charEnd(text, end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
